The protocol endpoint form can hold values that do not say what the user meant. Blanks typed around a domain, context or other type description are kept, so a context of only spaces is not treated as empty and the duplicate check on insert compares a different text. Setting the host flag leaves the role unchanged, so the form can call itself a host and a client at once. The form should give back clean text, with blanks alone or a padded "null" meaning empty, and its role and host flag should always agree, whichever is set last.

The form does two kinds of tidying today, and each covers only part of its job. The getters for domain, context and other type description turn null, or the word "null" in any case, into an empty string. Separately, setRole works out the host flag from the role. Both leave states in which the form reports something nobody intended.

I start with the text. The condition in getContext is that context is null or equalsIgnoreCase "null"; anything else is returned exactly as it arrived. A value of three spaces therefore comes back as three spaces, and " public " comes back with both blanks. To the user looking at the page, these are an empty field and the word public.

This matters most for the context. The comment in getContext says that the duplicate check on insert looks up an empty context as "NOCONTEXT". The action passes getContext straight into that check along with the port and the protocol. Three spaces are not an empty string, so that lookup probably runs with the spaces and misses an endpoint that has no context. A trailing blank after a real context has the same effect, and the user ends up with two endpoints that look identical.

The getters also write to the field they read. Calling getDomain on a fresh form changes domain from null to an empty string. That does little harm by itself, but it means the field holds raw text until somebody happens to read it, and the same rule is spelled out three times. If I only put a trim into each getter, I would have three longer copies of a rule that already runs in an odd place.

So I move the rule to the point where a value enters. One private helper, cleanText, takes the incoming text, returns an empty string for null, trims the rest, and returns an empty string if what remains is "null" in any case. The three setters store its result, the three fields start out as an empty string, and the getters simply return the field. A form on which nothing has been set still answers with an empty string for all three, as it does now.

With the values worked through: setContext(" public ") followed by getContext gives " public " today and "public" afterwards. Three spaces give three spaces today and an empty string afterwards. " null " comes back padded today, because the comparison sees the blanks, and becomes empty afterwards. "NULL" and a null reference give an empty string both before and after. Blanks inside a text, such as "my domain", are untouched, since trim works only at the ends.

The second half is the pair of role and host. Now setRole stores the role and then calls setHost with true or false, so that direction works. In the other direction setHost assigns only the flag. On a fresh form, where role is "host" and host is true, setHost(false) leaves getRole answering "host" while the flag is false. After setRole("client"), setHost(true) leaves the role "client" with a flag that says host.

The action reads isHost when it creates an endpoint and when it copies the form onto one, so the flag decides what is saved. The role is probably what the page shows and submits. If request values are bound property by property, the order in which role and host arrive is not something I want to depend on. Whichever is set last should win for both.

I considered dropping the host field and computing the flag from the role. It is attractive, but setRole would then be a bare assignment, and a null role, which today throws NullPointerException at once, would be accepted and fail later in whoever asks for the flag. Keeping both fields and having each setter maintain both keeps the failure where the bad value comes in, and isHost itself needs no change.

In setRole I compute the flag from the argument before storing the role. For any role that is not null the outcome is what it is now: "host" in any case gives true, every other name gives false, and getRole returns the text as it was passed. For null the same exception is thrown, but the role is no longer overwritten with null before that happens. The form keeps its previous consistent pair, which a caller that catches the exception could notice.

In setHost I change the role only when the flag actually changes. A role of "Host" followed by setHost(true) stays "Host", and a role such as "manager" followed by setHost(false) stays "manager", because both already agree with the flag. Only a real switch writes a role, "host" for true and "client" for false. I use "client" because that is the name the action itself passes to setRole when it fills the form from an endpoint. The flag that isHost returns is the same as today in every one of these sequences.

There is a consequence for stored data that I accept. The action fills the form from an existing endpoint through the same setters, so a domain or context saved earlier with blanks around it shows up trimmed and is trimmed in storage the next time it is updated. Until then, a new endpoint with the clean context probably does not match the padded stored one in the duplicate check. Rewriting existing rows is not the job of a form, and the mismatch goes away as endpoints are saved again.

All public signatures stay as they are, so the action compiles untouched. The comment at the head of the class does need attention: it credits the getters with turning null into an empty string and describes setRole as the only thing keeping the flag in step. Both statements become wrong, so it should now say that text is cleaned as it is set and that either setter updates the pair. The remark about "NOCONTEXT" still holds and stays with getContext.

Tests should pin the text rule on all three properties: unset, null, "NULL", " null ", blanks only, a padded word, and a word with an inner blank. For the pair, I want both orders of conflicting calls checked through getRole and isHost together, plus the cases where "Host" and "manager" survive a flag that agrees with them. A last case should call setRole(null), expect NullPointerException, and find role and flag as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Carries protocol endpoint fields between the page and SecurityProtocolsAction, which fills the
  * form in add and edit and reads it back in insert and update. The domain, context and other type
- * description getters turn null into an empty string, and setRole keeps the host flag in step with
- * the role.
+ * description are cleaned as they are set, so their getters never return null or text with blanks
+ * around it. The role and the host flag state the same fact twice; setRole and setHost each update
+ * both, so the one called last decides.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -11,9 +12,22 @@
 public class SecurityProtocolsForm extends BaseForm {
     public final static String PROTOCOLS_FORM = "securityProtocolsForm";
             
-    private String domain = null;    
-
-    private String context = null;
+    private final static String HOST_ROLE = "host";
+
+    private final static String CLIENT_ROLE = "client";
+
+    /**
+     * A text field holding this word, in any case, is taken as having no value.
+     */
+    private final static String NULL_TEXT = "null";
+
+    /**
+     * Like context and otherTypeDescription, only ever holds what cleanText returns: never null,
+     * and no blanks at either end.
+     */
+    private String domain = "";
+
+    private String context = "";
 
     private int port = 0;
     
@@ -23,7 +37,7 @@
 
 	private Integer managedSystemId;
 
-	private String otherTypeDescription;
+	private String otherTypeDescription = "";
 
     /**
      * Holds either a plain protocol type id such as "3" or "subtype" followed by an application
@@ -39,30 +53,45 @@
      */
     private Integer cardPortId = null;
 
+    /**
+     * True exactly when role is "host" in any case. Assign it only together with role.
+     */
     private boolean host = true;
 
-    private String role = "host";
-    
+    /**
+     * Never null. Any name other than "host" counts as not being the host.
+     */
+    private String role = HOST_ROLE;
+    
+    /**
+     * @param domain
+     *            The domain to set; it is stored as cleanText returns it.
+     */
     public void setDomain(String domain) {
-        this.domain = domain;
-    }
-
+        this.domain = cleanText(domain);
+    }
+
+    /**
+     * @return Returns the cleaned domain, empty if there is none.
+     */
     public String getDomain() {
-        // Null or the text "null" in any case becomes an empty string, which is stored back into
-        // the field.
-        if (domain == null || domain.equalsIgnoreCase("null"))
-            domain = "";
         return domain;
     }
     
+    /**
+     * @param context
+     *            The context to set; it is stored as cleanText returns it.
+     */
     public void setContext(String context) {
-        this.context = context;
-    }
-
+        this.context = cleanText(context);
+    }
+
+    /**
+     * @return Returns the cleaned context, empty if there is none.
+     */
     public String getContext() {
-        // On insert, the action's duplicate check looks up an empty context as "NOCONTEXT".
-        if (context == null || context.equalsIgnoreCase("null"))
-            context = "";
+        // On insert, the action's duplicate check looks up an empty context as "NOCONTEXT", so a
+        // context of blanks alone has to be empty here.
         return context;
     }
     
@@ -76,13 +105,18 @@
     }
 
 
+    /**
+     * @param otherTypeDescription
+     *            The description to set; it is stored as cleanText returns it.
+     */
     public void setOtherTypeDescription(String otherTypeDescription) {
-        this.otherTypeDescription = otherTypeDescription;
-    }
-
+        this.otherTypeDescription = cleanText(otherTypeDescription);
+    }
+
+    /**
+     * @return Returns the cleaned description, empty if there is none.
+     */
     public String getOtherTypeDescription() {
-        if (otherTypeDescription == null || otherTypeDescription.equalsIgnoreCase("null"))
-            otherTypeDescription = "";
         return otherTypeDescription;
     }
 
@@ -158,23 +192,27 @@
 	}
 
 	/**
+	 * Sets the host flag and brings the role into line with it.
+	 *
 	 * @param host The host to set.
 	 */
 	public void setHost(boolean host) {
+		// A role that already agrees with the flag keeps the name and case it was set with.
+		if (this.host != host)
+			role = host ? HOST_ROLE : CLIENT_ROLE;
 		this.host = host;
 	}
 
 	/**
+	 * Sets the role and brings the host flag into line with it.
+	 *
 	 * @param f_role The role to set.
 	 */
 	public void setRole(String f_role) {
-		this.role = f_role;
 		// Only "host", in any case, sets host to true; any other role, such as "client" from edit,
-		// sets it false, and a null role throws NullPointerException.
-		if(role.equalsIgnoreCase("host"))
-			setHost(true);
-		else
-			setHost(false);
+		// sets it false. A null role throws NullPointerException here, before either field changes.
+		host = f_role.equalsIgnoreCase(HOST_ROLE);
+		role = f_role;
 	}
 
 	/**
@@ -184,4 +222,22 @@
 		return role;
 	}
 
+	/**
+	 * Cleans the text of a field before it is stored.
+	 *
+	 * @param text The text as the page or the action passes it, may be null.
+	 * @return Returns the text without blanks at either end, or an empty string if the text is
+	 *         null, holds only blanks, or is the word "null" in any case.
+	 */
+	private static String cleanText(String text) {
+		if (text == null)
+			return "";
+
+		// Trim first, so that the word "null" is recognised with blanks around it as well.
+		String cleaned = text.trim();
+		if (cleaned.equalsIgnoreCase(NULL_TEXT))
+			return "";
+		return cleaned;
+	}
+
 }
